The list adapter treats the list a caller gives it in two different ways. Data passed through setDatas is copied, but a list passed to the constructor is kept as it is and becomes the adapter's storage. Later appends and clears therefore change the caller's own list. If that list is fixed-size or unmodifiable, such as an Arrays.asList result or an empty list from Collections, the next append or clear crashes. The adapter should always work on its own copy of the rows, whichever way the data arrives, and never alter a list it was handed.

The adapter has two ways of receiving rows. The two-argument constructor assigns `list` straight to `mList` when it is not null, and only builds a fresh `ArrayList` when it is null. `setDatas` always builds a fresh `ArrayList`, either empty or from `datas`. Its comment says why: callers keep the list they pass, and the deserve screen probably relies on this because it caches a list per sort order and appends pages to both the cache and the adapter. So the copying rule is a stated contract, but the constructor does not follow it.

That gap matters because `mList` is mutated in place. `appendDatas` calls `mList.addAll(datas)` and `clearData` calls `mList.clear()`. When `mList` is the caller's object, both calls reach into data the adapter does not own. There are two ways this goes wrong. A caller that passes its own `ArrayList` and later calls `clearData` finds its list emptied, and a page appended through the adapter shows up in the caller's list too. A caller that passes a fixed-size or unmodifiable list gets an `UnsupportedOperationException` on the first append or clear. `Arrays.asList` and `Collections.emptyList()` are both natural arguments for an adapter's initial data.

Here are two concrete cases. With `new SomeAdapter(ctx, Arrays.asList(a, b))` followed by `appendDatas` of a one-element list holding `c`, the present code calls `addAll` on the `Arrays.asList` view and throws. After the fix the constructor has already copied `a, b` into an `ArrayList`, so the append succeeds and `getCount()` returns 3. In the other case a caller passes an `ArrayList` of five rows, keeps its reference, and later calls `clearData`. Today the caller's list drops to zero elements. After the fix the adapter's copy is emptied and the caller's list still holds five.

The fix is for the constructor to copy, exactly as `setDatas` does. To keep the two paths from drifting apart again, I want a single small private helper that turns a possibly null list into a fresh `ArrayList`, and both the constructor and `setDatas` will call it. A static generic method is enough, since it needs no instance state. I give it its own type parameter name so it does not read as the class's `T`.

One alternative the code suggests is to leave the constructor alone and make `appendDatas` and `clearData` replace `mList` with a new list instead of mutating it. That would avoid the crash, but the adapter would still share the caller's list until the first append, and the ownership rule would stay split between methods. Another option is to stop copying in `setDatas` so that both paths share. That directly contradicts the documented reason for the copy and would break the per-sort-order caching. Copying at every entry point is the one rule that matches the existing comment.

`appendDatas` needs no code change. `addAll` copies the page's elements into `mList` and does not keep the page object, so a caller's page is never aliased. I will say so in its comment, so that the ownership rule is described on every method that touches the rows. `clearData` keeps its behaviour on the adapter side. Its comment should state that only the adapter's rows are emptied, which becomes true once the constructor copies. The class comment gets one sentence stating the rule as a whole.

`getCount` and `getItem` are unaffected. They still read `mList` and still tolerate a null `mList`, which only code assigning the protected field directly could produce. `mList` stays protected and keeps its type. Subclasses that read it, such as the comment adapter looping over `super.getCount()` and `getItem(i)`, see the same rows as before. The result subclass that overrides `setDatas` and calls `super.setDatas(datas)` still gets a copy, now made through the helper.

The behaviour change a caller could notice is this. Code that passed a list to the constructor, then mutated that list itself and called `notifyDataSetChanged`, relied on the sharing and would no longer see its changes. This still has to be checked across the adapters that use the two-argument constructor, though it is probably rare, because the data paths in the subclasses go through `setDatas` and `appendDatas`. Anyone updating rows should go through those methods, and the comments will say so.

A test should pin down several things. Constructing with an unmodifiable list and then appending and clearing must not throw, and the count must follow. Constructing with a caller's `ArrayList` and then clearing or appending must leave that list's size and contents unchanged. The existing `setDatas` copy must still hold, so mutating the passed list after `setDatas` does not change `getCount()`. A null list at construction must still give a count of 0, and a null `setDatas` must still empty the adapter.

The cost is one extra array copy per adapter construction, the same price `setDatas` already pays on every call. For list sizes a ListView page holds, that is negligible next to inflating rows, and it buys an adapter that is safe with any `List` implementation.

@@ -11,6 +11,10 @@
 /**
  * ListView adapter over a list of T. Subclasses either override getView, or give a row layout
  * with getLayoutResId and fill each row in onBindView.
+ * <p>
+ * The adapter always works on its own copy of the rows: a list handed to the constructor or to
+ * setDatas is copied, so appendDatas and clearData never change the caller's list, and fixed-size
+ * or unmodifiable lists can be passed.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     protected Context mContext;
@@ -20,9 +24,13 @@
         this(context, null);
     }
 
+    /**
+     * Starts with a copy of list (null starts empty). The caller keeps its list: later appends
+     * and clears only touch the adapter's copy.
+     */
     public BaseAdapter(Context context, List<T> list) {
         this.mContext = context;
-        this.mList = list == null ? new ArrayList<T>() : list;
+        this.mList = copyOf(list);
     }
 
     /**
@@ -30,12 +38,13 @@
      * the list they pass (DeserveFragment caches it per sort order and appends pages to both).
      */
     public void setDatas(List<T> datas) {
-        mList = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        mList = copyOf(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a page of data at the end (null adds nothing) and refreshes the list.
+     * Adds a page of data at the end (null adds nothing) and refreshes the list. The rows of the
+     * page are copied in; the page itself is not kept.
      */
     public void appendDatas(List<T> datas) {
         if (datas != null) {
@@ -44,9 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's rows and refreshes the list. Lists passed in earlier keep their rows.
+     */
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh, modifiable list holding the rows of datas; empty for null.
+     */
+    private static <E> List<E> copyOf(List<E> datas) {
+        return datas == null ? new ArrayList<E>() : new ArrayList<E>(datas);
     }
 
     @Override
